The grid class repeats the same mechanics in several places. Column insertion and column deletion each carry their own copy of the loop that rebuilds every row array and then fixes the column count. The expression for a fresh empty row is written out again wherever a row is made. Inclusive row ranges are turned into list views by hand, each time with the same end-plus-one step. Replacement also re-adds rows one at a time. I want each of these mechanics written once, so that future changes to column handling or range bounds happen in one spot. Every result and exception has to stay exactly as it is now.

The class keeps a list of row arrays that must all be colSize long, and most methods are small variations on a few operations. The clearest duplication is between insertCols and deleteCols. Each walks every row, allocates a new array, copies the prefix up to pos, copies the tail to a shifted position, stores the new array, and finally adjusts colSize. The only differences are the new length, where the tail is read from, and where it is written to. insertCols reads the tail from pos and writes it to pos + count. deleteCols reads it from pos + count and writes it to pos. The tail length is colSize - pos in one and colSize - pos - count in the other.

Both are special cases of one operation: at pos, drop some number of cells and open some number of null cells. I will put that in a private resizeCols(pos, removed, added). It computes the new length as colSize - removed + added. For each row it copies the first pos cells, then copies colSize - pos - removed cells from pos + removed to pos + added. Then it sets colSize to the new length. insertCols becomes resizeCols(pos, 0, count) and deleteCols becomes resizeCols(pos, count, 0). With removed set to 0, the tail copy reads from pos and has length colSize - pos, which is the current insertCols. With added set to 0, it reads from pos + count into pos with length colSize - pos - count, which is the current deleteCols. So the arithmetic matches in both directions.

As a check, take one row A B C with colSize 3. Today insertCols(1, 2) gives A, null, null, B, C and colSize 5. Under resizeCols(1, 0, 2) the new length is 5, A is copied to slot 0, and B C are copied to slots 3 and 4, so the result is the same. deleteCols(1, 1) today gives A C with colSize 2. Under resizeCols(1, 1, 0) the length is 2, A goes to slot 0 and the single cell C goes from slot 2 to slot 1. The results are the same again.

The failure cases also line up. If pos + count runs past colSize on delete, the tail length goes negative and System.arraycopy throws IndexOutOfBoundsException. That happens before the row is replaced, in both versions. If count exceeds colSize, the array allocation fails with NegativeArraySizeException the same way. An empty grid skips the loop and only changes colSize, as today. The class comment says column changes rebuild every row and then change colSize, and that stays true, so it needs no change.

I considered folding setRow into the same helper, because it also copies into a fresh array. That would mix two different jobs. setRow fits foreign data into a row, while the column work reshapes rows the grid already owns. Instead I will give the three places that allocate a fresh row one private newRow() that returns new Object[colSize]. Those places are setRow and the two insertRows overloads. The helper is the single spot that ties "a row" to colSize, which the class comment describes as the length every new row takes. It reads colSize at call time, so rows made after a column change still get the current width, exactly as today.

The second repeated pattern is the inclusive row range. exchangeArea and replace both take start and end positions that include the end. Each time they write rows.subList(a, b + 1), and exchangeArea also builds the gap between the blocks from an exclusive pair. I will add a private area(start, end) that returns the live view rows.subList(start, end + 1). Then the off-by-one step lives in one place. The middle block in exchangeArea, rows.subList(end1 + 1, start2), is the same range as area(end1 + 1, start2 - 1), so all three pieces can use the helper.

exchangeArea also writes its result back one index at a time with rows.set(start1 + i, ...). The list n holds exactly end2 - start1 + 1 rows: the second block, the gap and the first block. So the write-back is a copy into area(start1, end2), and Collections.copy does that. It requires the destination to be at least as long as the source, and here the two lengths are equal by construction. The views are taken before anything is written, and n is its own ArrayList, so overwriting the area cannot disturb what is being copied.

For six rows r0 to r5, exchangeArea(0, 1, 4, 5) builds r4, r5, r2, r3, r0, r1 under both versions and writes it over positions 0 to 5. The method comment, which quotes this order, stays accurate. moveRows only delegates to exchangeArea, so it keeps its behaviour without any change.

Invalid ranges still fail where they fail today. If start2 lies before end1 + 1, building the gap view throws IllegalArgumentException before anything is written, as it does now. If end2 is past the last row, the first view throws IndexOutOfBoundsException, again before any write. Collections.copy never sees mismatched lengths, because it is only reached when all three views exist.

replace clears rows start to end and then adds the new rows one by one at start + i. Clearing becomes area(start, end).clear(). The loop becomes rows.addAll(start, Arrays.asList(newRows)), which inserts the same arrays in the same order at the same position. Arrays.asList on an Object[][] yields a List<Object[]> whose elements are the caller's own arrays, so they are still kept as given. The comment saying no length check is made stays true. A null newRows throws NullPointerException in both versions, although today that happens after the clear, and the same holds with addAll. One caller passes rows it has taken out of another grid, and they must go in untouched, which they do.

I will leave setRowSize, deleteRows, changeRowOrder and exchangeCol alone. Rewriting the shrinking loop in setRowSize through deleteRows would change what happens with a negative count. Today that count empties the list before remove(-1) throws, and a rewrite would throw from subList with the grid intact. That is a behaviour change this task does not ask for. The other three methods have no twin to merge with.

The change needs imports for Arrays, Collections and List from java.util. The serialized form is the rows and colSize fields, and the new members are only private methods, so saved grids stay readable and serialVersionUID needs no change. All public signatures stay the same, so the callers keep compiling and keep getting the same results. This includes the report code that inserts and deletes columns, the undo code that reorders rows, and the query code that grows the grid.

A test should pin down the results above. insertCols and deleteCols should be checked at the front, in the middle and at the end of a row, including insertCols(colSize, n) as addCols uses it. Both should also be run on an empty grid, where only colSize changes. exchangeArea should be tested with and without a gap, and moveRows in both directions, as well as with a destination inside the block. replace should be tested with more, fewer and zero new rows, asserting that the stored arrays are the very ones passed in. Finally, setRow should be shown to produce a colSize-long copy after a preceding column change.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A grid of objects that grows, shrinks and reorders by whole rows and columns. */
 public class Matrix implements Serializable {
@@ -42,7 +45,7 @@
 	}
 
 	public void setRow(int row, Object[] data) {
-		Object[] r = new Object[colSize];
+		Object[] r = newRow();
 		// Longer data is cut to colSize and shorter data leaves the rest null. The array is
 		// copied, so later changes to data do not reach the grid.
 		System.arraycopy(data, 0, r, 0, Math.min(colSize, data.length));
@@ -76,7 +79,7 @@
 	/** Inserts count empty rows before row pos. */
 	public void insertRows(int pos, int count) {
 		for (int i = 0; i < count; i++) {
-			rows.add(pos, new Object[colSize]);
+			rows.add(pos, newRow());
 		}
 	}
 
@@ -85,7 +88,7 @@
 		for (int i = 0; i < poses.length; i++) {
 			// Adding i makes up for the rows already inserted, so on rows A B C D, positions 1 and
 			// 3 give A, empty, B, C, empty, D.
-			rows.add(poses[i] + i, new Object[colSize]);
+			rows.add(poses[i] + i, newRow());
 		}
 	}
 
@@ -104,36 +107,38 @@
 
 	/** Inserts count empty columns before column pos. */
 	public void insertCols(int pos, int count) {
-		for (int i = 0; i < rows.size(); i++) {
-			Object[] o = rows.get(i), n = new Object[colSize + count];
-			System.arraycopy(o, 0, n, 0, pos);
-			// The part from pos on shifts right by count, which leaves count null cells at pos.
-			System.arraycopy(o, pos, n, pos + count, colSize - pos);
-			rows.set(i, n);
-		}
-		colSize += count;
+		resizeCols(pos, 0, count);
 	}
 
 	public void deleteCols(int pos, int count) {
+		resizeCols(pos, count, 0);
+	}
+
+	/**
+	 * Rebuilds every row so that the removed cells from pos on are dropped and added null cells
+	 * take their place, then sets colSize to the new length.
+	 */
+	private void resizeCols(int pos, int removed, int added) {
+		int newSize = colSize - removed + added;
 		for (int i = 0; i < rows.size(); i++) {
-			Object[] o = rows.get(i), n = new Object[colSize - count];
+			Object[] o = rows.get(i), n = new Object[newSize];
 			System.arraycopy(o, 0, n, 0, pos);
-			System.arraycopy(o, pos + count, n, pos, colSize - pos - count);
+			// The part after the removed cells shifts to pos + added, which leaves added null
+			// cells at pos.
+			System.arraycopy(o, pos + removed, n, pos + added, colSize - pos - removed);
 			rows.set(i, n);
 		}
-		colSize -= count;
+		colSize = newSize;
 	}
 
 	/** Swaps the row blocks start1..end1 and start2..end2 (start2 after end1); rows between them move along. */
 	public void exchangeArea(int start1, int end1, int start2, int end2) {
 		// With six rows, exchangeArea(0, 1, 4, 5) builds the order 4, 5, 2, 3, 0, 1 and writes it
 		// over rows 0 to 5.
-		ArrayList<Object[]> n = new ArrayList<Object[]>(rows.subList(start2, end2 + 1));
-		n.addAll(rows.subList(end1 + 1, start2));
-		n.addAll(rows.subList(start1, end1 + 1));
-		for (int i = 0; i < n.size(); i++) {
-			rows.set(start1 + i, n.get(i));
-		}
+		ArrayList<Object[]> n = new ArrayList<Object[]>(area(start2, end2));
+		n.addAll(area(end1 + 1, start2 - 1));
+		n.addAll(area(start1, end1));
+		Collections.copy(area(start1, end2), n);
 	}
 
 	/** Moves rows start..end up so that they begin at dest (dest before start), or down so that they end at dest. */
@@ -161,10 +166,8 @@
 	public void replace(int start, int end, Object[][] newRows) {
 		// Rows start to end are removed first, then the new rows go in from start on. The arrays
 		// are kept as given, without checking their length.
-		rows.subList(start, end + 1).clear();
-		for (int i = 0; i < newRows.length; i++) {
-			rows.add(start + i, newRows[i]);
-		}
+		area(start, end).clear();
+		rows.addAll(start, Arrays.asList(newRows));
 	}
 
 	public void exchangeCol(int col1, int col2) {
@@ -174,4 +177,14 @@
 			r[col2] = o;
 		}
 	}
+
+	/** Returns an empty row that is colSize long, the length every row of the grid has. */
+	private Object[] newRow() {
+		return new Object[colSize];
+	}
+
+	/** Returns the live view of rows start to end, both included. */
+	private List<Object[]> area(int start, int end) {
+		return rows.subList(start, end + 1);
+	}
 }
